The decoration repeats itself for each orientation. The horizontal and vertical drawing routines are near copies. So are the two offset branches in getItemOffsets, which differ only in which edges of the rect they write. Any fix to the first, middle or last rules has to be made twice and kept in step by hand, and the copies already make it hard to see that both axes follow one rule.

Each rule should be stated once and applied to whichever axis the layout uses. Spacing and divider placement must stay exactly as they are today for every position and both orientations.

The decoration has two jobs, and each is written twice. getItemOffsets reads the orientation from the LinearLayoutManager and then runs one of two branches. Each branch tests position 0, then the last adapter position, then the middle case. The horizontal branch writes left and right. The vertical branch writes top and bottom. Drawing works the same way: drawHorizontal and drawVertical share the loop over all but the last attached child and the LayoutParams cast. They differ only in which child edge and margin they start from, which intrinsic dimension sizes the divider, and which padding bounds the other axis.

The duplication is the cause of the awkwardness. Nothing is broken today. But the first, last and middle rules live in two places, and so does the drawing loop. Someone changing how the last item is spaced has to find both branches and make the same change twice. A comment in the vertical branch even has to say that "the same rules apply along the vertical axis" because the code does not show it.

My plan is to compute the leading gap for a position once, through a small private helper, along with whether the position counts as the last one. The orientation then only decides which pair of rect fields receives those values. For drawing, I fold the two routines into one method that takes a flag for the axis. It keeps the shared loop and cast, and only the bounds calculation branches.

The rules have to keep their exact order. Position 0 is tested before the last position, so a one-item list gets firstOffset and never lastOffset. I capture that as a boolean: last is true only when the position is not 0 and equals the adapter's item count minus one. The helper returns firstOffset for position 0. For the last position, or when there is no divider, it returns itemOffset. Otherwise it returns the divider's intrinsic width. The trailing edge gets lastOffset only when last is true, and otherwise it is left alone, just as today.

There is one detail I deliberately keep. The vertical branch sizes middle items with divider.getIntrinsicWidth(), not the height, while drawVertical uses getIntrinsicHeight for the painted bounds. Unifying the offsets makes that asymmetry obvious. Changing it would alter spacing for any non-square divider in a vertical list, and this work is about structure, not behaviour. So the helper returns the intrinsic width for both axes, and a comment says so. That way the choice reads as intentional rather than as a slip of the refactor.

The boolean is built with a short-circuiting condition on purpose. Today parent.getAdapter().getItemCount() is only evaluated when the position is not 0. If I hoisted the item count into a local before the checks, I would add an adapter call for position 0 that never happens now. Keeping it behind position != 0 preserves that laziness. It also means the helper does not need the RecyclerView at all.

NO_POSITION also has to behave the same. During some item animations getChildAdapterPosition can return -1. If the adapter is empty at that point, -1 equals 0 minus 1, and the current code treats the view as the last item: itemOffset before it, lastOffset after it. In the new form, -1 is not 0 and equals the item count minus one, so last is true. The helper returns itemOffset and the trailing edge gets lastOffset, which gives the same result.

The example in the existing comment makes a good check. Take five horizontal items with offsets (8, 16, 4) and no divider. Today they get left 8, 4, 4, 4, and the fifth gets left 4 with right 16. Under the new lines, position 0 yields firstOffset 8. Positions 1 to 3 are not last and have no divider, so they yield itemOffset 4. Position 4 is last, so it yields 4 on the left and 16 on the right, which is identical. Now take three vertical items with the same offsets and a divider whose intrinsic width is 2. Today the tops are 8, 2, 4, and the last bottom is 16. The new code gives 8 for position 0, the intrinsic width 2 for position 1, and itemOffset 4 plus a bottom of 16 for position 2.

For drawing, consider a horizontal list with three attached children, a divider 2 wide, firstOffset 8, and the first child's right edge at 100 with no right margin. Today drawHorizontal sets bounds from 108 to 110 across the padded height, does the same for the second child, and skips the third. The merged method with the horizontal flag computes the same left, 100 plus 0 plus 8. It adds the intrinsic width for the right edge and uses the same paddingTop and the height minus paddingBottom, over the same loop range. The vertical path uses the child's bottom, bottomMargin, firstOffset and intrinsic height, as before.

onDraw still only paints when a divider is set. It still dispatches on the cached orientation with the same two comparisons, so an orientation value outside HORIZONTAL and VERTICAL still paints nothing. The only difference is that it calls one method with a flag instead of choosing between two. The cached field and its comment stay as they are, because getItemOffsets still writes it before the offsets are computed.

Nothing public changes. The constructors, setOffsets and the overridden methods keep their signatures. The gallery that builds this decoration with (offsetX, offsetX, spacing) gets the same gaps on both ends and between items. The header comment stays accurate, because the per-position rules it describes are unchanged, and the comment about applying the rules vertically moves into the unified code.

A test should pin the outcomes for both orientations. It should cover a one-item list getting only firstOffset, the five-item example above, the middle items switching to the divider's intrinsic width when a divider is set, and the empty-adapter NO_POSITION case getting itemOffset and lastOffset. For drawing, a canvas double should record the bounds of each divider draw for two or three children in each orientation, and confirm that the last child never gets a divider.

@@ -34,34 +34,22 @@
 		setOffsets(firstOffset, lastOffset, offset);
 	}
 
-	private void drawHorizontal(Canvas c, RecyclerView parent) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
+	private void drawDividers(Canvas c, RecyclerView parent, boolean horizontal) {
 		final int childCount = parent.getChildCount();
 		// Stops one short of the last attached child, so no divider follows the final visible
 		// view.
 		for (int i = 0; i < childCount - 1; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int left = child.getRight() + params.rightMargin + firstOffset;
-			final int right = left + divider.getIntrinsicWidth();
-			divider.setBounds(left, top, right, bottom);
-			divider.draw(c);
-		}
-	}
-
-	private void drawVertical(Canvas c, RecyclerView parent) {
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getWidth() - parent.getPaddingRight();
-
-		final int childCount = parent.getChildCount();
-		for (int i = 0; i < childCount - 1; i++) {
-			final View child = parent.getChildAt(i);
-			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int top = child.getBottom() + params.bottomMargin + firstOffset;
-			final int bottom = top + divider.getIntrinsicHeight();
-			divider.setBounds(left, top, right, bottom);
+			if (horizontal) {
+				final int left = child.getRight() + params.rightMargin + firstOffset;
+				divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
+						parent.getHeight() - parent.getPaddingBottom());
+			} else {
+				final int top = child.getBottom() + params.bottomMargin + firstOffset;
+				divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+						top + divider.getIntrinsicHeight());
+			}
 			divider.draw(c);
 		}
 	}
@@ -70,6 +58,20 @@
 		this.firstOffset = firstOffset;
 		this.lastOffset = lastOffset;
 		itemOffset = offset;
+	}
+
+	/**
+	 * Space before the item along the layout axis. The divider's intrinsic width sizes middle
+	 * items in both orientations.
+	 */
+	private int leadingOffset(int position, boolean last) {
+		if (position == 0) {
+			return firstOffset;
+		}
+		if (last || divider == null) {
+			return itemOffset;
+		}
+		return divider.getIntrinsicWidth();
 	}
 
 
@@ -83,37 +85,22 @@
 		// ClassCastException.
 		orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
 
+		// Position 0 is checked first, so a one-item list gets only firstOffset, never
+		// lastOffset. Example: five items with offsets (8, 16, 4) and no divider get leading 8,
+		// 4, 4, 4, and then 4 with trailing 16. Horizontal lists use left and right, vertical
+		// lists top and bottom.
+		final boolean last = position != 0 && position == parent.getAdapter().getItemCount() - 1;
+		final int leading = leadingOffset(position, last);
+
 		if (orientation == LinearLayoutManager.HORIZONTAL) {
-
-			// Position 0 is checked first, so a one-item list gets only firstOffset, never
-			// lastOffset. Example: five items with offsets (8, 16, 4) and no divider get left 8,
-			// 4, 4, 4, and then 4 with right 16.
-			if (position == 0) {
-				outRect.left = firstOffset;
-			} else if (position == parent.getAdapter().getItemCount() - 1) {
-				outRect.left = itemOffset;
+			outRect.left = leading;
+			if (last) {
 				outRect.right = lastOffset;
-			} else {
-				if (divider != null) {
-					outRect.left = divider.getIntrinsicWidth();
-				} else {
-					outRect.left = itemOffset;
-				}
 			}
 		} else if (orientation == LinearLayoutManager.VERTICAL) {
-			// The same rules apply along the vertical axis, with top and bottom in place of left
-			// and right.
-			if (position == 0) {
-				outRect.top = firstOffset;
-			} else if (position == parent.getAdapter().getItemCount() - 1) {
-				outRect.top = itemOffset;
+			outRect.top = leading;
+			if (last) {
 				outRect.bottom = lastOffset;
-			} else {
-				if (divider != null) {
-					outRect.top = divider.getIntrinsicWidth();
-				} else {
-					outRect.top = itemOffset;
-				}
 			}
 		}
 	}
@@ -123,9 +110,9 @@
 		// Nothing is painted without a divider; the offsets alone make the gaps.
 		if (divider != null) {
 			if (orientation == LinearLayoutManager.HORIZONTAL) {
-				drawHorizontal(c, parent);
+				drawDividers(c, parent, true);
 			} else if (orientation == LinearLayoutManager.VERTICAL) {
-				drawVertical(c, parent);
+				drawDividers(c, parent, false);
 			}
 		}
 	}
